Deleting a photo from the detail pager makes every page on screen flash and reload its image. Today the adapter tells the pager that every page is stale on any data change, so removing one node tears down and rebuilds all live pages, including the neighbours the user just saw. Only the removed node's page should disappear. The other pages should keep their views and loaded images and simply move to their new positions. Replacing the whole list should still refresh everything, and a removed node's page must still never linger.

Every page the adapter hands to the ViewPager is the inflated view itself, and getItemPosition answers POSITION_NONE unconditionally. When removeItem or setItems calls notifyDataSetChanged, the pager asks each live page for its position. Every page reports POSITION_NONE, so each one goes through destroyItem, and then instantiateItem runs again for the pages around the current item. Each rebuilt page inflates a fresh layout and calls ImageLoader.loadImage again. The header comment describes this as the intended design: a removed node's page cannot linger. The cost is that pages which never changed are thrown away too.

Take a concrete case. The list is A, B, C and the user is on B, with A and C alive on either side. Deleting B today destroys all three views. The pager then creates pages for A and C at their new positions 0 and 1, so both images load again even though neither node changed. With the new behaviour, A reports position 0 as before, B reports POSITION_NONE and is destroyed, and C reports 1 instead of 2. The pager then moves its current item onto C, whose view already exists, and nothing is inflated or reloaded.

The obvious fix seems to be reading the node back from the view tag, which instantiateItem already sets, and returning items.indexOf of it. I am not doing that. indexOf compares with equals, and the list may hold two entries that are equal. removeItem already removes the first equal entry, so equal nodes are clearly possible. If two live pages hold equal nodes, both would report the same index, and the pager would end up with two pages claiming one slot. An identity search would avoid the equals problem but would still break if the same instance appeared twice. It would also cost a linear scan per page on every refresh.

Instead, the adapter remembers where each live page sits. A map from page view to position is filled in instantiateItem and cleared in destroyItem. removeItem knows exactly which index it removed, so it can rewrite the map precisely. A page at the removed index becomes POSITION_NONE, pages after it move down by one, and pages before it stay as they are. getItemPosition then just reads the map. This handles duplicates correctly, because the adapter tracks positions of views rather than searching for nodes.

removeItem switches from items.remove(node) to indexOf followed by remove(int). Both use equals and both act on the first match, so the list ends up the same as today for any input. If the node is absent, indexOf gives -1, the list and the map stay untouched, and notifyDataSetChanged is still called as it is now. The difference is that this refresh no longer rebuilds anything, because every page reports its unchanged position. The comment in removeItem has to say so, since "still triggers a full refresh" stops being true.

setItems replaces the whole list, and I keep the current behaviour there on purpose. Every tracked page is marked POSITION_NONE before the notify. The new list may share no entries with the old one, and matching old views to new entries would bring back the equality problem. Rebuilding everything on a wholesale replacement is the honest answer. The loop uses Map.Entry.setValue rather than Map.replaceAll, which keeps it off newer platform APIs.

The empty page that instantiateItem adds when the position is past the end also has to be tracked. Otherwise getItemPosition would find no entry for it. I record it as POSITION_NONE so the next refresh drops it. getItemPosition also falls back to POSITION_NONE for any object missing from the map, which is the safe default and matches today's answer. destroyItem removes the view from the map whether the pager is dropping it after a refresh or because it scrolled past the offscreen limit, so the map never holds detached views.

Timing matters in removeItem. The map must be updated before notifyDataSetChanged, because the pager calls getItemPosition inside that notification. The order is: mutate items, shift the tracked positions, then notify. When the pager then destroys the POSITION_NONE page, destroyItem removes it from the map, and the remaining entries already hold their new positions.

The map uses the views as keys in a HashMap. View does not override equals or hashCode, so this is identity-keyed in practice, which is exactly what I want. isViewFromObject stays an identity comparison and destroyItem still casts the key back to a View, so the pager protocol is unchanged. Only the answers from getItemPosition become precise.

Callers should notice nothing except the missing flicker. The activity builds the adapter from a list of nodes and calls getCount, getItem with the pager's current item, and removeItem, then checks whether getCount reached zero. All of these return what they return today. When the last node is removed, its page is marked POSITION_NONE and destroyed, and getCount is 0 as before. After a deletion, getItem on the current index still resolves to whatever node now occupies that slot.

The header comment has to be rewritten. It currently says getItemPosition always answers POSITION_NONE and that every refresh rebuilds all pages. It should instead say that removal rebuilds only the removed page while setItems rebuilds everything. I also add two imports for HashMap and Map.

A test should pin down that after removeItem on the middle of three live pages, getItemPosition returns 0 for the first view, POSITION_NONE for the middle one, and 1 for the last. It should check that removing an absent node leaves every live page at its old position. Another case should cover two equal nodes, showing that removing one marks only the first of them as POSITION_NONE and shifts the second down by one. setItems should make every live page report POSITION_NONE, and a destroyed view should report POSITION_NONE afterwards.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with full-size pages for a list of TreeNodes, one inflated view per page
  * showing the node's image. Each page view is also the key object the pager tracks, so
- * isViewFromObject compares identity and destroyItem casts the key back to a View. getItemPosition
- * always answers POSITION_NONE. As a result, every notifyDataSetChanged from removeItem or
- * setItems makes the pager drop and rebuild its pages, and a removed node's page does not linger.
+ * isViewFromObject compares identity and destroyItem casts the key back to a View. The adapter
+ * remembers the position of every live page, so getItemPosition can answer precisely: after
+ * removeItem only the removed node's page reports POSITION_NONE and is rebuilt away, while the
+ * pages after it just move down by one and keep their views and loaded images. setItems replaces
+ * the whole list and therefore marks every live page POSITION_NONE, so the pager drops and
+ * rebuilds them all. A removed node's page never lingers.
  */
 package app.zensaza.adapter;
 
@@ -25,12 +28,17 @@
 import app.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDetailPagerAdapter extends PagerAdapter {
 
     public Context context;
     public List<TreeNode> items;
+    // Position of every page view the pager currently holds, or POSITION_NONE once the page is
+    // stale. Filled in instantiateItem, emptied in destroyItem.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public PhotoDetailPagerAdapter(Context context, List<TreeNode> items) {
         this.context = context;
@@ -61,8 +69,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_private_photo_detail, container, false);
         TreeNode treeNode = getItem(position);
         // Past the end, an empty page is still added and returned, so the pager has a view to
-        // track and later remove.
+        // track and later remove. It is tracked as stale so the next refresh drops it.
         if (treeNode == null) {
+            pagePositions.put(view, POSITION_NONE);
             container.addView(view);
             return view;
         }
@@ -80,31 +89,55 @@
             e.printStackTrace();
         }
         view.setTag(treeNode);
+        pagePositions.put(view, position);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Unknown objects are treated as stale, which is always safe for the pager.
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     public void removeItem(TreeNode node) {
         if (node == null) {
             return;
         }
-        // Removes the first entry equal to node. An absent node leaves the list unchanged but
-        // still triggers a full refresh.
-        items.remove(node);
+        // Removes the first entry equal to node. An absent node leaves the list and every page
+        // unchanged, so the refresh that still follows rebuilds nothing.
+        int index = items.indexOf(node);
+        if (index >= 0) {
+            items.remove(index);
+            shiftPagesAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
+    // Marks the page at removedIndex stale and moves every later page down by one. Must run before
+    // notifyDataSetChanged, which asks getItemPosition for every live page.
+    private void shiftPagesAfterRemoval(int removedIndex) {
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            int position = entry.getValue();
+            if (position == POSITION_NONE || position < removedIndex) {
+                continue;
+            }
+            entry.setValue(position == removedIndex ? POSITION_NONE : position - 1);
+        }
+    }
+
     public void setItems(List<TreeNode> items) {
+        // The new list may share nothing with the old one, so every live page is rebuilt.
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            entry.setValue(POSITION_NONE);
+        }
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
